The photo screen's view model supplies a list of backgrounds and a list of thumbnails, paired by position, but it has no notion of which background the user has picked. Whoever handles a thumbnail tap has to do the pairing and remember the result, and a thumbnail without a matching background is easy to mishandle.

Let the view model accept a chosen thumbnail position, step to the neighbouring background, drop the choice, and publish the current one for observation. A position with no background must be refused and leave the current choice alone. Both existing lists stay as they are.

The class holds two observable lists, `proPhotoData` and `proPhotoSmallData`, each backed by a `MutableLiveData`. The link between them exists only as a comment in the thumbnail loader: position i of one goes with position i of the other when a thumbnail is tapped. Nothing in the class acts on that rule, so a tap handler has to apply it from outside and hold on to the outcome.

The view model is the natural home for that outcome. `HomePhotoActivity` obtains it through `ViewModelProvider`, so state held here outlives a recreation of the activity on rotation, whereas a field in the activity does not unless it is saved by hand. The activity probably tracks the current picture itself today; moving it over to the new members is a separate step, and nothing here forces it.

I want one entry point that takes a position, looks it up in the background list and publishes the bean. `selectProPhoto` reads `_proPhotoData.value` at the moment of the call and uses `getOrNull`, so negative positions and positions past the end both come back as null. In that case it returns false before touching anything, which keeps the previous choice intact. The Boolean lets the caller react, for example by not highlighting the thumbnail.

Take four backgrounds and five thumbnails. Tapping thumbnail 2 means position 2: under the present lines there is nothing to call, and the handler must index the list itself. With the new method, `selectedPosition` becomes 2, `selectedProPhoto` carries the third background and the call returns true. Tapping thumbnail 4 has no counterpart; plain indexing into a four-element list would throw, while `selectProPhoto(4)` returns false and position 2 stays chosen.

Stepping falls out of the same method. With `NO_SELECTION` at -1, moving forward from the initial state asks for position 0, which is the sensible first picture. Moving back from 0 asks for -1 and moving back from the initial state asks for -2; both are refused by the lookup. I let stepping stop at the ends instead of wrapping around, because the false result then tells a screen that there is nothing further, and a caller who prefers wrapping can build it from that.

I considered matching a thumbnail to its background by file name, which would survive a missing file in the middle of one folder. That needs a naming convention shared by both folders, and the only rule the code states is the positional one. Guessing at names could pair pictures wrongly, so I keep to the stated rule and point its comment at the method that now depends on it. A gap in the middle of one folder therefore still shifts the pairs after it; only the missing tail is caught.

The published value has to be nullable, since `clearSelection` needs a way to tell observers that the choice is gone. Before the first choice the `LiveData` has no value at all, so an observer is not called on subscription and the screen keeps whatever it shows initially. I set `selectedPosition` ahead of the live value in both places, so an observer that reads the position while being notified sees the matching one. Choosing the same position twice publishes again, which is harmless and also picks up a fresh bean if the list has been replaced through `_proPhotoData` in the meantime.

For existing callers nothing moves: the constructor still takes only a context, and the two lists are created and assigned as before. The comment above the context does need mending, because it speaks of both values being set during construction, and that would read wrongly next to a third observable that starts out empty. `_selectedProPhoto` is private, unlike the two older backing fields, so that the position and the published bean can only change together.

A test should pin down the untouched state (no live value, position -1), a valid choice, and refusals at -1 and at the list size with the earlier choice preserved. It should also step forward from nothing to position 0, step past both ends, and clear back to null and -1. An empty background list deserves a case too: every selection and step must return false. Setting a live value requires the main thread, which suits tap handling, but the test will need the usual rule that runs such work immediately.

@@ -10,8 +10,9 @@
 
 class HomePhotoViewModel(context: Context) : ViewModel() {
     /**
-     * Kept so the loaders can reach assets. Both values are set synchronously in init, so reading
-     * value right after construction gets a list.
+     * Kept so the loaders can reach assets. Both lists are set synchronously in init, so reading
+     * their value right after construction gets a list. The selected background starts without a
+     * value.
      */
     var context: Context = context;
 
@@ -19,6 +20,15 @@
     var proPhotoData: LiveData<List<ProBean>>
     val _proPhotoSmallData: MutableLiveData<List<ProBean>>
     var proPhotoSmallData: LiveData<List<ProBean>>
+
+    /** The chosen background. Has no value before the first choice, null after clearSelection. */
+    private val _selectedProPhoto: MutableLiveData<ProBean?>
+    val selectedProPhoto: LiveData<ProBean?>
+
+    /** Position of the chosen background, or NO_SELECTION. */
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
     init {
         //  加载背景
         _proPhotoData = MutableLiveData<List<ProBean>>().apply {
@@ -30,8 +40,38 @@
             value = getProSmallBeanList("prodetail/")
         }
         proPhotoSmallData = _proPhotoSmallData
+        //  选中的背景
+        _selectedProPhoto = MutableLiveData<ProBean?>()
+        selectedProPhoto = _selectedProPhoto
     }
 
+
+    /**
+     * Chooses the background paired with the thumbnail at [position]. Returns false and keeps the
+     * current choice when there is no background at that position.
+     */
+    fun selectProPhoto(position: Int): Boolean {
+        val proBean = _proPhotoData.value?.getOrNull(position) ?: return false
+        // Position first, so observers of selectedProPhoto read the matching one.
+        selectedPosition = position
+        _selectedProPhoto.value = proBean
+        return true
+    }
+
+    /** Moves to the following background, or to the first one when nothing is chosen. */
+    fun selectNextProPhoto(): Boolean {
+        return selectProPhoto(selectedPosition + 1)
+    }
+
+    /** Moves to the preceding background. Returns false at the first one. */
+    fun selectPreviousProPhoto(): Boolean {
+        return selectProPhoto(selectedPosition - 1)
+    }
+
+    fun clearSelection() {
+        selectedPosition = NO_SELECTION
+        _selectedProPhoto.value = null
+    }
 
     //  加载背景图
     private fun getProBeanList(pathName: String): List<ProBean> {
@@ -60,7 +100,7 @@
 
         try {
             // Position i in this list is paired with position i of the background list when a
-            // thumbnail is tapped.
+            // thumbnail is tapped; selectProPhoto relies on this.
             val listFiles = assets.list(pathName)
             if (listFiles!!.size != 0) {
 
@@ -75,4 +115,7 @@
         return proBeanList
     }
 
+    companion object {
+        const val NO_SELECTION = -1
+    }
 }
